The QQ login listener gives the user no feedback when the QQ step does not succeed. A QQ error or a cancelled dialog does nothing, so the login screen just sits there. A result that is not a JSON object crashes the listener. A result without an openid still sends a login request to our server, carrying an empty openid or whatever openid was stored earlier.

Failed or cancelled QQ logins should show a short message to the user and send nothing to the server. Subclasses should be able to react to these outcomes differently.

Today the listener handles only the happy path. `onComplete` casts the SDK result straight to `JSONObject` and reads `openid` inside a try block. It passes that value to `ILBParamStatus.setOpenid_qq` only when the key is present, and then calls `doComplete(response)` no matter what. `doComplete` sets the progress-dialog flag and copies token and openid into `LoginActivity.mTencent`, then calls `processQQLogin`. That method builds the form from `ILBParamStatus.getInstance().getOpenid_qq()` and starts an `ILBAsyncTask`. `onError` and `onCancel` are empty.

That leaves three weak spots. First, the cast throws `ClassCastException` for any non-null result that is not a `JSONObject`, and nothing catches it. Second, the existing comment says the request "runs even when reading the openid failed". If the key is missing, the request carries whatever openid `ILBParamStatus` held before, which may be null or left over from an earlier attempt. If the key is present but empty, `setOpenid_qq("")` runs and an empty openid is posted. Third, an error or a cancel from the QQ dialog is silently swallowed, so the user gets no hint that anything happened.

Two examples make this concrete. Take `{"openid":"","access_token":"t","expires_in":"7776000"}`. Today it stores an empty openid and sets the progress flag. `initQQOpenidAndToken` skips both setters because `TextUtils.isEmpty(openId)` is true, and a login form with an empty openid still goes to the server. Now take a result with no `openid` key at all. Today nothing is stored, but the request still goes out with the previously held value. Under the new lines, both cases end in a short toast saying the QQ login did not return an openid. `ILBParamStatus` is left untouched, the progress flag is not set, and no `ILBAsyncTask` starts.

The openid is now read into a local variable instead of being written straight into `ILBParamStatus`. After the try block, `TextUtils.isEmpty(openid)` decides the outcome. An empty value goes to the failure path. A non-empty value is stored and `doComplete(response)` runs as before. `processQQLogin` keeps reading the openid from `ILBParamStatus`, so its form, URL and callback stay exactly as they are. The server protocol does not change. The only difference is that the request is no longer sent when it cannot succeed.

I keep the `JSONException` catch and its `printStackTrace`. If `getString` throws, the local stays null and the same failure path runs. That is better than the current fallthrough into `doComplete`. The empty `access_token` branch stays as it is, because token handling is already done in `initQQOpenidAndToken`.

For the cast, an `instanceof JSONObject` check runs first. Anything else, such as a `JSONArray` or a null result, is reported as an unexpected result and returns early. A null `value` also fails `instanceof`, so it is covered without a separate guard.

I route failures through two protected hooks, `doError(String)` and `doCancel()`, rather than putting toast calls inside `onError` and `onCancel`. The class already uses this pattern: `onComplete` parses and delegates to the protected `doComplete`, which a subclass can override. Mirroring it for the failure side lets a subclass, for example one used for binding rather than login, show its own dialog or fall back to another flow without touching the parsing. The defaults show a message, so the current caller, which constructs the class directly and passes it to `mTencent.login`, gets the feedback without any change on its side.

`onError` builds its message from `uiError.errorMessage` when it is non-empty. Otherwise it uses a plain "QQ login failed". I check `uiError` for null before reading the field, because the SDK contract around it is loose and a crash in the error path would be the worst outcome. `onCancel` just calls `doCancel`, which by default says the login was cancelled.

The messages go through a private `showMessage` helper. It posts a `Toast` through `mContext.runOnUiThread`. The SDK probably delivers these callbacks on the main thread, but that is not certain. Posting through the activity makes the toast safe either way, and when the caller is already on the UI thread the runnable simply runs at once. The helper skips the toast when the activity `isFinishing()`, since a toast tied to a finishing activity is pointless. The messages are plain string literals. The resource ids the file uses all exist already, and I do not want this feature to depend on new resource entries that other builds might lack.

I considered clearing the progress-dialog flag on the failure paths. But that flag is only set inside `doComplete`, right before a request is issued, and the new failure paths never reach `doComplete`. Setting it to false there would change the state other code relies on without need, so I leave it alone. I also considered clearing the stored openid on failure. I keep it untouched instead, so that other screens relying on it after an earlier successful login see no change.

Besides the code, the file's header comment says "Errors and cancellation do nothing", and the inline comments describe the unconditional cast and the unconditional `doComplete`. All three become false, so I rewrite them to describe the new flow. The only new import is `android.widget.Toast`. `Activity.runOnUiThread` and `TextUtils` are already available through the existing imports.

A test should pin down the following. A result without `openid`, or with an empty one, starts no async task, leaves `ILBParamStatus.getOpenid_qq()` unchanged and calls `doError`. A non-`JSONObject` result calls `doError` instead of throwing. A result with a non-empty openid behaves exactly as today. `onError` with a `UiError` whose `errorMessage` is "boom" produces "QQ login failed: boom", and with an empty message produces "QQ login failed". `onCancel` calls `doCancel`. A subclass that overrides the hooks should see them invoked and no toast shown.

@@ -3,12 +3,15 @@
  * onComplete stores the returned openid in ILBParamStatus, then doComplete sets the
  * progress-dialog flag, hands the token and openid to LoginActivity.mTencent and calls
  * processQQLogin. processQQLogin posts the openid as a form and lets TencentLoginCallback handle
- * the reply. Errors and cancellation do nothing.
+ * the reply. A result that is not a JSONObject or carries no openid sends no request; it is
+ * reported through doError, QQ errors go through doError as well, and cancellation goes through
+ * doCancel. By default both show a short message to the user.
  */
 package com.zenrilix.ileberryapk.listener;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenrilix.ileberryapk.R;
 import com.zenrilix.ileberryapk.activities.LoginActivity;
@@ -34,13 +37,18 @@
 
 	@Override
 	public void onComplete(Object value) {
-		// The SDK result is taken to be a JSONObject, and any other type throws ClassCastException
-		// here.
+		// The SDK result is expected to be a JSONObject; any other type (or null) is reported as
+		// a failed login instead of being cast.
+		if (!(value instanceof JSONObject)) {
+			doError("QQ login returned an unexpected result");
+			return;
+		}
 		JSONObject response = (JSONObject) value;
+		String openid = null;
         
         try {
 			if (response.has("openid")) {
-				ILBParamStatus.getInstance().setOpenid_qq(response.getString("openid"));
+				openid = response.getString("openid");
 			}
 			
 			if (response.has("access_token")) {
@@ -50,8 +58,13 @@
 			e.printStackTrace();
 		}
         
-        // Runs even when reading the openid failed, so the request carries whatever openid
-        // ILBParamStatus currently holds.
+        // Without an openid there is nothing to log in with, so no request is sent and the
+        // openid already held by ILBParamStatus stays untouched.
+        if (TextUtils.isEmpty(openid)) {
+        	doError("QQ login did not return an openid");
+        	return;
+        }
+        ILBParamStatus.getInstance().setOpenid_qq(openid);
         doComplete(response);
 		
 	}
@@ -65,10 +78,39 @@
 
 	@Override
 	public void onError(UiError uiError) {
+		String detail = uiError == null ? null : uiError.errorMessage;
+		if (TextUtils.isEmpty(detail)) {
+			doError("QQ login failed");
+		} else {
+			doError("QQ login failed: " + detail);
+		}
 	}
 
 	@Override
 	public void onCancel() {
+		doCancel();
+	}
+
+	// called when the QQ step fails or yields no usable openid; no login request is sent
+	protected void doError(String message) {
+		showMessage(message);
+	}
+
+	// called when the user cancels the QQ dialog; no login request is sent
+	protected void doCancel() {
+		showMessage("QQ login was cancelled");
+	}
+
+	private void showMessage(final String message) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void processQQLogin() {
